The push and analytics SDKs only start during application start-up, and only if the stored "privacyReady" flag is already true at that moment. On first launch the user usually grants consent after start-up, so push and analytics stay off for the rest of that session. They begin only after the app is killed and reopened. We need a way to start these consent-gated SDKs as soon as consent has been stored, without a restart. Repeated calls must not initialize them twice, and start-up behaviour for users who already consented must stay exactly as it is.

Today the consent gate lives entirely inside `initThirdTools`, which `onCreate` calls once. It reads `SharedPrefsUtil.getValue("privacyReady", false)`. If the flag is true, it calls `AppUtils.initUMeng(this, UmId, AppData.channelName)`, then `JCollectionAuth.setAuth(this, true)`, then `JPushModule.initSDK(this,null)`. Otherwise it only calls `JCollectionAuth.setAuth(this, false)`. Nothing else in the class revisits that decision.

A first-time user has no stored flag, so the default `false` applies and JPush collection is denied. The consent dialog normally appears after the application object is created, and the flag is stored later. Nothing then picks that up. Push registration and analytics stay dormant until the process dies and `onCreate` runs again. That gap is real and comes from the code's own structure: the only path that starts these SDKs is tied to process start.

What I want is one entry point on the application that does the consent-dependent part of start-up and can be called at any time. `initThirdTools` should use that same entry point, so start-up and late consent share one path and cannot drift apart. The code that stores the flag can then call it right away. That code is probably a Weex module, since pages drive most UI here. Other code already reaches the application through `WXApplication.getInstance()`; JPush's receiver and the Firebase module both do. A caller can reach a public method the same way, though depending on the declared return type of `getInstance` it may need a cast. I still have to check that.

I considered a simpler variant that keeps the inline block and adds a separate public method duplicating the three SDK calls. That leaves two copies of the same sequence, and two copies of the order in which the SDKs are brought up. Extracting the block into a public `startPrivacySdks()` and having `initThirdTools` call it keeps one definition.

The method returns a boolean telling whether the SDKs are running. `initThirdTools` can then keep its `else` branch as `if (!startPrivacySdks()) { JCollectionAuth.setAuth(this, false); }`. Keeping the denial call at the call site, rather than inside the method, matters. A later caller that finds the flag still false should not flip collection auth off again as a side effect. Only start-up has always made that explicit denial.

I also considered having the method take the consent value as a parameter, or store the flag itself. The file only ever reads the flag with `getValue`, and whatever stores it already exists elsewhere. So the method re-reads the stored flag and trusts it. The stored preference stays the single source of truth, and a caller cannot start the SDKs without consent actually being recorded. It also leaves the "privacyReady" key and its stored format exactly as they are.

Double initialization is the main hazard. A user who consented long ago gets the SDKs started in `onCreate`. If some page then calls the new method again, perhaps because it always calls it after showing the privacy screen, calling `initUMeng` and `JPushModule.initSDK` a second time is at best wasteful and at worst re-registers push. So I add a private `privacySdksStarted` field next to the other fields. The method sets it after the three calls, and once it is set the method returns true immediately.

Callers will probably come from the Weex JS thread while `onCreate` runs on the main thread. The method is therefore `synchronized`, so the check of the field and its assignment happen together. The overlap is unlikely, since Weex modules cannot run before the engine is initialized. The cost is negligible.

The order of checks inside the method matters. The flag is read first and a false flag returns false. The started check comes second. Only then come the three SDK calls, in the same order as today: `initUMeng`, `setAuth(this, true)`, `initSDK`. A late call also relies on things `initThirdTools` already did at start-up. `AppData.channelName` is set to "cpc", `AppUtils.preInit` has run with `UmId`, `JPushInterface.setDebugMode(false)` has been applied, and `JCollectionAuth.enableAutoWakeup(this, false)` has been called. All of these happen unconditionally in `initThirdTools`, so a later start sees the same environment the start-up path would have seen, except that `enableAutoWakeup(this, false)` has already been called, whereas at start-up it runs only after the SDK calls.

Take a fresh install as a first example. At start-up the flag is false. Today, `setAuth(this, false)` runs and nothing else ever happens in that process. With the new lines, `startPrivacySdks()` reads false and returns false, and the call site still runs `setAuth(this, false)`, so start-up is identical. Then the user accepts, the flag is stored as true, and the page calls the new method. It reads true, finds `privacySdksStarted` false, and runs `initUMeng` with `UmId` and "cpc". It grants collection, initializes JPush, sets the field and returns true. Push and analytics now run in that same session.

As a second example, take a returning user whose flag is already true. Today the three calls run during start-up. With the new lines the same three calls run in the same order from inside the method, and the field becomes true. A later call from a page returns true at once and touches none of the SDKs. Start-up for a consenting user therefore does exactly what it did before.

Two comments need updating. The header comment says the SDKs are fully started only when the flag is true, which remains accurate; I extend it to say they can also start later in the same process once the flag is stored. The comment above the flag read in `initThirdTools` says push and analytics stay uninitialized until the flag is stored as true. That is still true, but I mention that a later call can start them without a restart. The new field and method get their own doc comments stating the contract: false and no work while the flag is false, and no second initialization. `OcpcModule.initBaiduOCPC(this)` and the auto-wakeup call stay where they are; they do not depend on consent in the current code and this feature does not change that.

Withdrawal of consent is out of scope. The analytics SDK has no counterpart to undo its init in the calls this file uses. If the flag later goes back to false, the method returns false but does not tear anything down, and the field keeps its value for the rest of the process. I think that is acceptable; the doc comment does not promise revocation.

A test should pin down four things. With the flag false, the method returns false and none of the three SDK calls happen, and start-up still denies collection. With the flag true, the first call performs the three calls in order and returns true. A second call returns true without repeating any of them. Flipping the flag from false to true between calls moves the result from false to true with exactly one initialization.

@@ -5,6 +5,8 @@
  * engine with its adapters. It then calls initThirdTools and all registrations inside one try
  * block, and registers an activity lifecycle listener. Push and analytics SDKs are fully started
  * only when the stored "privacyReady" flag is true; otherwise JPush data collection is denied.
+ * If the flag is stored as true later, startPrivacySdks starts them in the same process without a
+ * restart.
  */
 package com.zensarex.app;
 
@@ -82,6 +84,13 @@
 
     //资源压缩包的解压缩密钥
     private String zipkey = "ZIP_KEY_PLACEHOLDER";
+
+    /**
+     * Set once push and analytics have been started, so that a later call to startPrivacySdks does
+     * not initialize them a second time in the same process.
+     */
+    private boolean privacySdksStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -278,13 +287,9 @@
         JPushInterface.setDebugMode(false);
 
         // The flag defaults to false, so until it is stored as true, push and analytics stay
-        // uninitialized and JPush collection is denied.
-        boolean privacyReady = SharedPrefsUtil.getValue("privacyReady", false);
-        if (privacyReady) {
-            AppUtils.initUMeng(this, UmId, AppData.channelName);
-            JCollectionAuth.setAuth(this, true);
-            JPushModule.initSDK(this,null);
-        } else {
+        // uninitialized and JPush collection is denied. Once the flag is stored, a later call to
+        // startPrivacySdks starts them without restarting the app.
+        if (!startPrivacySdks()) {
             JCollectionAuth.setAuth(this, false);
         }
         //关闭极光推送自动唤醒功能
@@ -292,6 +297,27 @@
         // Called in both branches and regardless of INIT_OCPC, which controls only whether
         // OcpcModule is registered.
         OcpcModule.initBaiduOCPC(this);
+    }
+
+    /**
+     * Starts the push and analytics SDKs that wait for the user's consent. Call it after the
+     * "privacyReady" flag has been stored as true, so they run without restarting the app.
+     * Returns false and starts nothing while the flag is false. Once the SDKs have been started,
+     * further calls return true without initializing anything again.
+     */
+    public synchronized boolean startPrivacySdks() {
+        boolean privacyReady = SharedPrefsUtil.getValue("privacyReady", false);
+        if (!privacyReady) {
+            return false;
+        }
+        if (privacySdksStarted) {
+            return true;
+        }
+        AppUtils.initUMeng(this, UmId, AppData.channelName);
+        JCollectionAuth.setAuth(this, true);
+        JPushModule.initSDK(this,null);
+        privacySdksStarted = true;
+        return true;
     }
 
     private String getChannel() {
